When a caller asks for an IBM_MemoryCapacity instance with a property list that leaves out Name or MemoryType, the instance probably comes back without its keys and without an object path. That makes it impossible to tell which capacity entry it describes. The built instance should always carry both keys and its path, whatever property list is passed.

toCIMInstance creates a bare CIMInstance under CLASSNAME and hands it to updateCIMInstance. That method defers to the superclass and then turns the property list into pl2, which it never uses. The superclass most likely fills only the properties named in pl, as the pl2 pattern here suggests. So a list such as {"MinimumMemoryCapacity"} probably yields an instance holding that one value, with no Name, no MemoryType and no object path. toCIMInstance never attaches a path, even though toCIMObjectPath already knows how to build one from Name and MemoryType for the same namespace. Name and MemoryType together identify the instance, so two entries that differ only in MemoryType cannot be told apart once the keys are dropped.

I want the fix in this class rather than in the caller or the superclass. This class is the one that declares Name and MemoryType as its two keys in toCIMObjectPath, and pl2 is already computed in updateCIMInstance for this kind of per-property decision. When pl2 is non-null, I set Name and MemoryType on the instance if the list does not already name them. I use setProperty with the same CIMValue construction that toCIMObjectPath uses. In toCIMInstance I attach toCIMObjectPath(namespace) to the instance, so the keys show up in the path as well as in the properties. When pl is null nothing new is forced beyond the path, because the superclass presumably fills everything already.

pl2.contains is case-sensitive, so a list that says "name" gets Name set again. setProperty replaces the value with the same value, so that is harmless. toString goes through toCIMInstance with a null list, so its output changes only by the path now being attached. The provider's enumeration path probably calls toCIMInstance with the client's property list, and it benefits directly.

As an example, take name "X" and MemoryType 1 with pl {"MaximumMemoryCapacity"}. Today the instance holds only MaximumMemoryCapacity and has no path. After the fix it also holds Name "X" and MemoryType 1, and its path carries both keys. A test should pin exactly that case, and also check that pl = null still gives every property.

@@ -55,6 +55,14 @@
 		super.updateCIMInstance(ci, namespace, pl);
 
 		List pl2 = (pl == null) ? null : Arrays.asList(pl);
+
+		/* keys identify the instance, so they are kept whatever pl asks for */
+		if (pl2 != null) {
+			if (!pl2.contains("Name"))
+				ci.setProperty("Name", new CIMValue(getName()));
+			if (!pl2.contains("MemoryType"))
+				ci.setProperty("MemoryType", new CIMValue(getMemoryType()));
+		}
 	}
 
 	public CIMInstance toCIMInstance(String namespace, String[] pl)
@@ -63,6 +71,8 @@
 		// parent class name.
 		CIMInstance ci = new CIMInstance(CLASSNAME);
 		updateCIMInstance(ci, namespace, pl);
+		// The path carries both keys, so the instance stays identifiable in this namespace.
+		ci.setObjectPath(toCIMObjectPath(namespace));
 		return ci;
 	}
 
